The click handling in ScreenSectionContent is written out by hand four times: each section repeats the same check for whether its stored handler can be reused or must be replaced when the PlayerController changes. The skip test is also copied between kind 2 and the fallback kind. If one copy drifts, that section could call an outdated controller or redraw differently from the others, and adding a section means copying everything again. Please rework the class so that each rule exists once and the sections state only what differs. Icons, labels, action numbers and drawing behaviour must stay exactly as they are.

The class draws one of several sections depending on kind, and four of its places need a click handler bound to state. Each of them does the same thing: call h(state), read the slot with K(), and build a new action when h(state) reports true or the slot holds zw.a. A new action is stored through c0, and the result is then cast to a function type. The only real difference between the four is which action is built.

That repetition is the weakness I want to remove. The rule matters because the handler captures state. If one copy lost the stateChanged half of its condition, its button would keep a ControllerAction or ControllerMenuAction for the previous controller, and nothing in the other sections would hint at it. All four copies are correct today, so this is a restructuring for safety and readability, not a repair of a wrong result.

The second repetition is the skip test. Kind 2 and the fallback branch both check (p3 and 0x11) == 16 together with B(), and call O() when both hold. Below that test the two branches have the same shape as well: an icon, the tint ct.e, a remembered ControllerMenuAction and one call to v33.m. A reader has to compare the two blocks line by line to find that only the icon, the label and the action number differ.

I put the handler rule into a private member, rememberClick, which takes p2 and a lambda that creates the action. It can read state directly because it belongs to the same class. It returns () -> Unit, so the cast also lives in one place. At present the bordered section casts to Function0<*> while the others cast to () -> Unit. A () -> Unit value is accepted wherever a Function0<*> is, so the bordered section can pass the returned handler without a cast of its own.

The order of calls inside the helper must not change. I keep h(state) first and unconditional, then K(), then c0 only when a new action is made. It would be tempting to read the slot first and ask h(state) only if the slot is filled, but the composer methods probably advance through stored positions. Skipping one call on some passes would then make later reads land on the wrong slot. Assigning h(state) to a local before the condition rules that out.

Both helpers are inline. For rememberClick this means the creating lambda costs no extra object on a pass where the stored handler is reused, which is the common case the slot exists for. For drawUnlessSkipped it means the section body runs in place, just as it does inside the else block now. A plain function would give the same results, but it would allocate a capturing lambda each time a section is drawn, and that works against the purpose of the code.

I considered merging kind 2 and the fallback into one branch that picks the icon, label and number with conditions on kind. It would be shorter, but it would need three separate choices on the same value, and a later section would turn each of them into a longer when. Keeping two branches that each read as icon, tint, handler and v33.m call shows the differences directly. It also keeps the existing meaning of else, which takes any kind without a branch of its own.

I also considered a helper that takes the icon as a parameter and makes the whole v33.m call. That would require naming the icon type in a signature, and nothing in these branches spells that type out, since both icons are held in inferred locals. Passing the body as a lambda avoids the question and leaves each icon going straight from ru1.J() or m5.N() into v33.m.

Take kind 2 with p3 equal to 16. The mask 0x11 is 17, so p3 and 0x11 gives 16, and B() decides. If B() returns true, the present code calls O() and draws nothing, without touching h(state) or K(). Under the new code drawUnlessSkipped makes the same comparison, calls O() and never runs the section body, so rememberClick is not reached either. If B() returns false, both versions fetch ru1.J(), remember ControllerMenuAction(state, 2) and call v33.m with 432.

Now take kind 3 with p3 equal to 17. The mask yields 17, which is not 16, so B() is not even called and the section is drawn. Kind 3 has no branch of its own and lands in else, which uses m5.N() and ControllerMenuAction(state, 4) both before and after. If h(state) is false and the slot already holds a handler, the present code passes that same object on, and so does rememberClick, without running the creating lambda or calling c0.

The local named empty exists only because every branch compared against it. Once the handler comparison sits in rememberClick, the one remaining use is the interaction source in kind 0, so I compare with zw.a there directly and drop the local along with its comment, which would otherwise claim something untrue. The interaction source itself is not a handler: it does not depend on state and falls back to nc.e(p2), so forcing it through the same helper would be wrong.

The skip test stays limited to kind 2 and the fallback. Kind 0 draws without that test, and wrapping it for uniformity would let it be skipped where it is drawn today. This work must not alter when a section appears, so I leave that difference alone. The class comment now says where handlers are kept and which kinds go through the skip test, so the distinction is stated instead of having to be discovered.

For callers nothing changes. The constructor still takes state and kind, invoke keeps its signature, and both helpers are private. The action numbers 14, 16, 2 and 4 stay with the sections that use them, and the two menu labels are kept character for character. I also still read ct.e before remembering the handler in the menu sections, so even the order of evaluation there remains the same.

A test should use a fake composer that records its calls. For each handler it should pin that h(state) comes before K(), that c0 is called once when the slot holds zw.a or h(state) is true, and that a stored handler is passed on unchanged when neither applies. For kind 2 and for a value such as 3, it should check p3 of 16 with B() returning true and false, and p3 of 17. It should assert that only the first of these calls O() and leaves the handler slot untouched.

@@ -3,8 +3,8 @@
  * clickable modifier over a background built from zs.c(0.45f, zs.b), kind 1 a bordered, padded box
  * holding a row with a lock icon and a text label, and kind 2 or any other value an icon through
  * v33.m with its own label. Each click handler is a ControllerAction or ControllerMenuAction for
- * state, made once and reused from the K() slot until h(state) reports true or the slot holds
- * zw.a.
+ * state, kept by rememberClick: made once and reused from the K() slot until h(state) reports true
+ * or the slot holds zw.a. Kinds other than 0 and 1 are drawn through drawUnlessSkipped.
  */
 package unnamed
 
@@ -14,9 +14,6 @@
 ) : (Any?, ex, Int) -> Unit {
 
     override fun invoke(p1: Any?, p2: ex, p3: Int) {
-        // zw.a is the marker every branch compares K() results against before building a new
-        // value.
-        val empty = zw.a
         when (kind) {
             0 -> {
                 val background = androidx.compose.foundation.a.b(
@@ -27,15 +24,8 @@
                 // A K() result equal to zw.a is replaced by nc.e(p2); otherwise the stored value
                 // is cast to vk1 and reused.
                 val rememberedSource = p2.K()
-                val interactionSource = (if (rememberedSource === empty) nc.e(p2) else rememberedSource) as vk1
-                val stateChanged = p2.h(state)
-                var onClick = p2.K()
-                // A new ControllerAction(state, 14) is made and stored through c0 when h(state) is
-                // true or the slot held zw.a, so a changed state never keeps an old handler.
-                if (stateChanged || onClick === empty) {
-                    onClick = ControllerAction(state, 14)
-                    p2.c0(onClick)
-                }
+                val interactionSource = (if (rememberedSource === zw.a) nc.e(p2) else rememberedSource) as vk1
+                val onClick = rememberClick(p2) { ControllerAction(state, 14) }
                 mm.a(
                     androidx.compose.foundation.c.b(
                         background,
@@ -43,7 +33,7 @@
                         null,
                         false,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         28,
                     ),
                     p2,
@@ -58,14 +48,9 @@
                 val background = androidx.compose.foundation.a.b(zi.v(base, shape), lh1.a, ph3.a0)
                 val accent = ct.f
                 val bordered = zi.q(background, 1.0f, accent, shape)
-                val stateChanged = p2.h(state)
-                var onClick = p2.K()
-                if (stateChanged || onClick === empty) {
-                    onClick = ControllerAction(state, 16)
-                    p2.c0(onClick)
-                }
+                val onClick = rememberClick(p2) { ControllerAction(state, 16) }
                 val padded = androidx.compose.foundation.layout.a.h(
-                    androidx.compose.foundation.c.c(bordered, false, null, onClick as Function0<*>, 7),
+                    androidx.compose.foundation.c.c(bordered, false, null, onClick, 7),
                     14.0f,
                 )
                 val boxPolicy = mm.d(j4.e, false)
@@ -184,43 +169,41 @@
                 p2.p(true)
                 p2.p(true)
             }
-            2 -> {
-                // p3 = 16 masks to 16, so B() decides whether to skip through O(); p3 = 17 masks
-                // to 17 and always draws.
-                if ((p3 and 0x11) == 16 && p2.B()) {
-                    p2.O()
-                } else {
-                    val icon = ru1.J()
-                    val tint = ct.e
-                    val stateChanged = p2.h(state)
-                    var onClick = p2.K()
-                    if (stateChanged || onClick === empty) {
-                        // Menu action 2 is kept in the slot and replaced when h(state) is true or
-                        // the slot held zw.a.
-                        onClick = ControllerMenuAction(state, 2)
-                        p2.c0(onClick)
-                    }
-                    v33.m(icon, "Ses & Altyaz\u0131", tint, null, onClick as () -> Unit, p2, 432)
-                }
-            }
-            else -> {
-                // Same mask test as kind 2; any kind other than 0, 1 and 2 lands here.
-                if ((p3 and 0x11) == 16 && p2.B()) {
-                    p2.O()
-                } else {
-                    val icon = m5.N()
-                    val tint = ct.e
-                    val stateChanged = p2.h(state)
-                    var onClick = p2.K()
-                    if (stateChanged || onClick === empty) {
-                        // Uses ControllerMenuAction number 4 and the m5.N() icon where kind 2 uses
-                        // 2 and ru1.J().
-                        onClick = ControllerMenuAction(state, 4)
-                        p2.c0(onClick)
-                    }
-                    v33.m(icon, "Sonraki B\u00f6l\u00fcm", tint, null, onClick as () -> Unit, p2, 432)
-                }
-            }
+            2 -> drawUnlessSkipped(p2, p3) {
+                val icon = ru1.J()
+                val tint = ct.e
+                val onClick = rememberClick(p2) { ControllerMenuAction(state, 2) }
+                v33.m(icon, "Ses & Altyaz\u0131", tint, null, onClick, p2, 432)
+            }
+            // Any kind other than 0, 1 and 2 lands here.
+            else -> drawUnlessSkipped(p2, p3) {
+                val icon = m5.N()
+                val tint = ct.e
+                val onClick = rememberClick(p2) { ControllerMenuAction(state, 4) }
+                v33.m(icon, "Sonraki B\u00f6l\u00fcm", tint, null, onClick, p2, 432)
+            }
+        }
+    }
+
+    // The result of create() is stored through c0 when h(state) is true or the slot held zw.a, so a
+    // changed state never keeps an old handler. h(state) is always called, and always before K().
+    private inline fun rememberClick(p2: ex, create: () -> Any): () -> Unit {
+        val stateChanged = p2.h(state)
+        var onClick = p2.K()
+        if (stateChanged || onClick === zw.a) {
+            onClick = create()
+            p2.c0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    // p3 = 16 masks to 16, so B() decides whether to skip through O(); p3 = 17 masks to 17 and
+    // always draws.
+    private inline fun drawUnlessSkipped(p2: ex, p3: Int, content: () -> Unit) {
+        if ((p3 and 0x11) == 16 && p2.B()) {
+            p2.O()
+        } else {
+            content()
         }
     }
 }
